The teardown in unsubscribeFromChannel wraps each of the six per-channel removals in its own identical "not bypassed" check. getActiveSubs repeats the same "enabled and still zero" test and the same null-safe subscriber count three times. The repetition makes the mode handling hard to follow and easy to get wrong when a channel is added. Each mode decision should be stated once, and behaviour must not change.

In unsubscribeFromChannel, the removals for tradesSub, rektSub, instrumentSub, orderBookSubL1, orderBookSubL50 and orderBookSubL200 each sit inside a separate `if (!race)` block. `race` is a final local read once from isBypassed(), so all six checks always give the same answer. Only the orderbook.1000 removal is different. It picks its guard with `race ? tradesSub : orderBookSubL1000`, so it has to stay outside. The six blocks add nothing but nesting, and a new channel added after them could easily be left out of the guard or given the wrong one.

I will put the six removals inside one `if (!race)` block, in the same order and still inside the same try. The current code is sequential, so when one exchange call throws, the later ones are skipped and control goes to the catch. One block behaves the same way, because the remaining statements are skipped in the same order. The comment saying each removal nulls its field after the exchange call stays at the top of the block and is still accurate. The orderbook.1000 removal, the catch and the final releaseTradeSink call stay as they are. Pulling that last removal into the block would change what happens in bypass mode, so I am not doing that.

getActiveSubs has two parts that repeat. It writes `null == x ? 0 : x.getSubscribersCount()` three times, for the trade, depth and best bid/ask publishers. It also nests `if (total == 0)` inside `if (race)` twice. I will add a small private static helper that returns a publisher's subscriber count, or 0 for null. It takes the raw ParallelPublisher type the file already uses, and the two nested ifs become `race && total == 0` conditions. The fallbacks stay in two steps, depth first and then best bid/ask, and each is looked up only when the running total is still zero. This keeps the documented rule that trades 2 returns 2 without checking the others. It also keeps the depth and best bid/ask lookups out of the path when the mode is off. Folding all three counts into one expression that always queried the registry would change which lookups happen, so I avoid it.

Some example values. With isEnabled() true, no trade publisher and a depth publisher with 3 subscribers, the current code gives 0 from the null check, then 3 from the depth fallback, and skips the best bid/ask step. The new code gives 3 the same way. With isEnabled() false and a trade publisher with 0 subscribers, both versions return 0 and never look up depth or best bid/ask. In unsubscribeFromChannel, with bypass off and all subscribers set, both versions remove publicTrade, liquidation, tickers, orderbook.1, orderbook.50, orderbook.200 and then orderbook.1000, in that order. With bypass on, both skip the first six and decide orderbook.1000 by tradesSub alone.

A test should cover three things. First, the fallback order in getActiveSubs with trades at 0 and 2 and with the depth publisher missing. Second, the order of the exchange unsubscribe calls in normal mode. Third, that an exception from one removal still leads to releaseTradeSink while the later removals are skipped. Nothing outside the class needs to change, because no signature or name that callers use is touched.

@@ -97,22 +97,19 @@
         // to the best bid/ask publisher. For example, trades 0 and depth 3 gives 3, while trades 2
         // returns 2 without checking the others.
         final var race = BybitRaceReproductionTest.isEnabled();
-        final var tp = PublisherRegistry.getTradePublisher(exchangeType, pair);
-        int total = null == tp ? 0 : tp.getSubscribersCount();
-        if (race) {
-            if (total == 0) {
-                final var depthPub = PublisherRegistry.getDepthPublisher(exchangeType, pair);
-                total = null == depthPub ? 0 : depthPub.getSubscribersCount();
-            }
-        }
-        if (race) {
-            if (total == 0) {
-                final var bidAskPub = PublisherRegistry.getBestBidAskPublisher(exchangeType, pair);
-                total = null == bidAskPub ? 0 : bidAskPub.getSubscribersCount();
-            }
+        int total = subscribersOf(PublisherRegistry.getTradePublisher(exchangeType, pair));
+        if (race && total == 0) {
+            total = subscribersOf(PublisherRegistry.getDepthPublisher(exchangeType, pair));
+        }
+        if (race && total == 0) {
+            total = subscribersOf(PublisherRegistry.getBestBidAskPublisher(exchangeType, pair));
         }
 
         return total;
+    }
+
+    private static int subscribersOf(ParallelPublisher publisher) {
+        return null == publisher ? 0 : publisher.getSubscribersCount();
     }
 
     @Override
@@ -291,36 +288,22 @@
                     wsExchange.unSubscribeGenericChannel(pair, tradesSub, "publicTrade", byMasterClient, ChannelType.TRADE);
                     tradesSub = null;
                 }
-            }
-
-            if (!race) {
                 if (rektSub != null) {
                     wsExchange.unSubscribeGenericChannel(pair, rektSub, "liquidation", byMasterClient, ChannelType.REKT);
                     rektSub = null;
                 }
-            }
-
-            if (!race) {
                 if (instrumentSub != null) {
                     wsExchange.unSubscribeGenericChannel(pair, instrumentSub, "tickers", byMasterClient, ChannelType.INSTRUMENT);
                     instrumentSub = null;
                 }
-            }
-
-
-            if (!race) {
                 if (orderBookSubL1 != null) {
                     wsExchange.unSubscribeGenericChannel(pair, orderBookSubL1, "orderbook.1", byMasterClient, ChannelType.ORDER_BOOK_TRADE);
                     orderBookSubL1 = null;
                 }
-            }
-            if (!race) {
                 if (orderBookSubL50 != null) {
                     wsExchange.unSubscribeGenericChannel(pair, orderBookSubL50, "orderbook.50", byMasterClient, ChannelType.ORDER_BOOK);
                     orderBookSubL50 = null;
                 }
-            }
-            if (!race) {
                 if (orderBookSubL200 != null) {
                     wsExchange.unSubscribeGenericChannel(pair, orderBookSubL200, "orderbook.200", byMasterClient, ChannelType.ORDER_BOOK);
                     orderBookSubL200 = null;
